The scan tests show that the menu can stop and restart the scan, and that the scan ends by itself after its period. What they never show is that these changes matter. Nothing checks that a stopped or timed-out scan stops reacting to nearby robots, or that a scan restarted from the menu finds a robot the way the first scan does. Nothing checks that a weak sighting, which only sets the title, leaves the scan running. Stop or restart could be cosmetic menu toggling and every test would still pass. These behaviours need test coverage.

Today the start test clicks stop and then scan, and after each click it looks at two things: how many LE scan callbacks the shadow adapter holds, and which of menu_stop and menu_scan is visible. The period test idles the main looper for ten seconds and checks the same two things. The device-choice tests always advertise into the first scan straight after robot.launch(). So the suite proves that callbacks are registered and dropped and that the menu flips. It never proves that those states change what the app does when a robot advertises.

That is the gap. Suppose stopping the scan only hid the item and cleared the adapter's list, while some other path still delivered advertisements. The existing tests would not notice. Suppose a rescan registered a callback that was not wired to the device-choice logic. Again nothing would fail. The link test advertises only once, into the launch-time scan, so it does not cover this either.

I want the advertisement behaviour pinned down across the lifecycle. The cases are a scan stopped by the menu, a scan that ran out its period, a scan started again from the menu, and a scan that has just set the title from a weaker device. Each case needs to state whether the app reacts and what state the scan is left in.

Several of the new cases check the same trio of facts about the scan. Writing out the callback count and both menu items by hand every time would bloat the tests. It would also invite a case that checks only one of the two items. So I will add two small helpers next to visible(). assertScanning checks that exactly one callback is registered, that menu_stop is shown and that menu_scan is hidden. assertStopped checks that no callback is registered, that menu_scan is shown and that menu_stop is hidden. They are instance methods because they read robot.adapter. I will leave the existing tests as they are. They already check what they mean to, and their explicit assertions read well as the reference for what the helpers bundle.

For the stopped case, the test launches, clicks menu_stop, idles, and asserts the stopped state. Then it advertises "HelloBot-01" at -40. That is the exact sighting that, in the nearest-robot test, starts TabActivity with Robot.ADDRESS and the name. The expected result here is no started activity, the title still "No Device!", and the scan still stopped. Under a correct app the advertisement has nowhere to go. Robot.advertise probably delivers through the callbacks the shadow adapter holds, and that list is empty, so nothing reaches MainActivity. If stopping were only cosmetic, peekNextStartedActivity would return the TabActivity intent and the test would fail on assertNull.

For the timed-out case, the test idles ten seconds of main-looper time, as the period test does, and asserts the stopped state. It then advertises "JDY-10" at -63. During a live scan this turns the title into "JDY-10:-63". Here it must leave "No Device!". Next it clicks menu_scan and idles, asserts that the scan is running again, and advertises "HelloBot-01" at -40. The next started activity must be TabActivity with the robot's address, and the callback list must be empty again, because a near sighting stops the scan. This also covers restarting after a timeout, which differs from restarting after a manual stop. The stop path may be triggered by the delayed period runnable rather than by the menu handler.

The manual restart gets its own case. The test stops through the menu, starts through the menu, asserts the running state, and advertises the near robot. The intent must name TabActivity and carry "HelloBot-01" as the device name. There is a timing detail here. The first scan's period runnable is probably still queued on the main looper. Robot.idle() probably runs only what is already due and does not advance the clock, so that runnable does not fire in the middle of the test. I do not idle for a duration in this case for exactly that reason. What happens when an old period timer cuts a restarted scan short is a separate question, and I will not guess at it here.

The weak-then-near case is about the title-only branch. After "JDY-10" at -63 the title becomes "JDY-10:-63", as the existing test shows. The new check is that the scan is still running at that point, with one callback and the stop item shown. Then "HelloBot-01" at -40 must open TabActivity. The title must stay "JDY-10:-63", because the nearest-robot test already states that a near sighting leaves the title as it was. Afterwards the callback list must be empty. If a weak sighting stopped the scan, the user could never reach a robot that moves closer, and this case catches that.

For the near-sighting results I assert only the callback list after the scan stops. I do not assert the menu items, because no existing test says what the menu shows at that point, and I do not want to invent that behaviour. For the same reason I reuse only device names and signal values whose effect the existing tests already establish. That means "HelloBot-01" at -40 for opening the control screen, and "JDY-10" at -63 for a title-only sighting.

The file's header comment describes how the scan is observed. I will extend it with one clause saying that a stopped or timed-out scan is expected to ignore advertisements until the menu starts it again. That way the header matches what the suite now asserts.

No new imports are needed. Intent, Looper, Duration and all the assert methods used are already imported. Every Robot member I call (launch, advertise, adapter, ADDRESS, idle) is already used in the same way elsewhere in the class. Every new test launches its own MainActivity through the shared robot field, just like the existing ones, so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen's LE scan and the link that follows it, using Robolectric's Bluetooth
  * shadows driven by Robot. The scan is observed through the adapter's registered scan callbacks
- * and the visibility of the stop and scan menu items. Device choice is observed through the title
+ * and the visibility of the stop and scan menu items; a stopped or timed-out scan is expected to
+ * ignore advertisements until the menu starts it again. Device choice is observed through the title
  * and the next started activity. The link is observed through TabActivity's fields and the bytes
  * written to the GATT.
  */
@@ -37,13 +38,31 @@
         return menu.findItem(id).isVisible();
     }
 
-    @Test
-    public void startScansAndTheMenuStopsAndRestartsTheScan() {
-        MainActivity main = robot.launch();
-        assertEquals("No Device!", main.getActionBar().getTitle());
+    /**
+     * Checks that a scan is running: one callback is registered and the menu offers to stop it.
+     */
+    private void assertScanning(MainActivity main) {
         assertEquals(1, shadowOf(robot.adapter).getLeScanCallbacks().size());
         assertTrue(visible(main, R.id.menu_stop));
         assertFalse(visible(main, R.id.menu_scan));
+    }
+
+    /**
+     * Checks that no scan is running: no callback is registered and the menu offers to scan.
+     */
+    private void assertStopped(MainActivity main) {
+        assertTrue(shadowOf(robot.adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(visible(main, R.id.menu_scan));
+        assertFalse(visible(main, R.id.menu_stop));
+    }
+
+    @Test
+    public void startScansAndTheMenuStopsAndRestartsTheScan() {
+        MainActivity main = robot.launch();
+        assertEquals("No Device!", main.getActionBar().getTitle());
+        assertEquals(1, shadowOf(robot.adapter).getLeScanCallbacks().size());
+        assertTrue(visible(main, R.id.menu_stop));
+        assertFalse(visible(main, R.id.menu_scan));
 
         // Stopping drops the scan callback and swaps which menu item shows; scanning again
         // registers exactly one callback anew.
@@ -59,6 +78,21 @@
     }
 
     @Test
+    public void aStoppedScanIgnoresEvenTheNearestRobot() {
+        MainActivity main = robot.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_stop);
+        Robot.idle();
+        assertStopped(main);
+
+        // With no scan callback registered, a robot close enough to open the control screen
+        // neither starts it nor names itself in the title.
+        robot.advertise("HelloBot-01", -40);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("No Device!", main.getActionBar().getTitle());
+        assertStopped(main);
+    }
+
+    @Test
     public void scanEndsAfterItsPeriod() {
         MainActivity main = robot.launch();
         // Ten seconds of main-looper time runs out the scan's period, so the scan ends on its own
@@ -70,6 +104,26 @@
     }
 
     @Test
+    public void aScanThatRanOutCanBeStartedAgainAndFindsTheRobot() {
+        MainActivity main = robot.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStopped(main);
+
+        // Once the period is over, advertisements go unheard until the menu starts a new scan.
+        robot.advertise("JDY-10", -63);
+        assertEquals("No Device!", main.getActionBar().getTitle());
+
+        shadowOf(main).clickMenuItem(R.id.menu_scan);
+        Robot.idle();
+        assertScanning(main);
+        robot.advertise("HelloBot-01", -40);
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Robot.ADDRESS, intent.getStringExtra(TabActivity.EXTRAS_DEVICE_ADDRESS));
+        assertTrue(shadowOf(robot.adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void nearestRobotOpensTheControlScreenWithItsAddress() {
         MainActivity main = robot.launch();
         // At signal -40 with this name the device is close enough: the control screen is requested
@@ -81,6 +135,23 @@
         assertEquals("HelloBot-01", intent.getStringExtra(TabActivity.EXTRAS_DEVICE_NAME));
         assertTrue(shadowOf(robot.adapter).getLeScanCallbacks().isEmpty());
         assertEquals("No Device!", main.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aScanRestartedFromTheMenuStillOpensTheControlScreen() {
+        MainActivity main = robot.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_stop);
+        Robot.idle();
+        shadowOf(main).clickMenuItem(R.id.menu_scan);
+        Robot.idle();
+        assertScanning(main);
+
+        // The callback registered anew acts on a near robot just as the first scan's did.
+        robot.advertise("HelloBot-01", -40);
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("HelloBot-01", intent.getStringExtra(TabActivity.EXTRAS_DEVICE_NAME));
+        assertTrue(shadowOf(robot.adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -96,6 +167,23 @@
         robot.advertise("Headphones", -30);
         assertEquals("JDY-10:-63", main.getActionBar().getTitle());
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWeakerRobotLeavesTheScanRunningForANearerOne() {
+        MainActivity main = robot.launch();
+        // Naming a weak robot in the title does not end the scan.
+        robot.advertise("JDY-10", -63);
+        assertScanning(main);
+
+        // A nearer robot seen afterwards still opens the control screen; the title keeps the
+        // weaker sighting.
+        robot.advertise("HelloBot-01", -40);
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("HelloBot-01", intent.getStringExtra(TabActivity.EXTRAS_DEVICE_NAME));
+        assertEquals("JDY-10:-63", main.getActionBar().getTitle());
+        assertTrue(shadowOf(robot.adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
